Every failed check in the two registration validators spells out the same pair of steps by hand: fill in the bean's error message, then report failure. With thirteen copies it is easy to add a rule that forgets one half, and one copy has already drifted. The agreement check reads its text straight from the resources, while all the others fall back to an empty message when resources are missing. Please remove the repetition and give the agreement check that same fallback. The order of the checks, the messages and the results must otherwise stay as they are.

Both validators follow one pattern. They test a field, and when it is bad they assign a localized text to `errmsg` and then return false on the next line. The step three method does this six times, for name, card number, company and province, and the step one method does it seven times, for the agreement, mobile, email and password. The conditions differ, but outside the agreement branch the two lines of consequence are the same each time apart from the bean's variable name and the string id.

That repetition has a real cost, because the two halves only mean something together. A rule that returns false without setting `errmsg` leaves the screen with nothing useful to say, and a rule that sets `errmsg` without returning lets validation run on to the next field. Nothing in the present shape stops either slip. The agreement branch shows how copies drift: it calls `res.getString` directly, and a comment there admits that it differs from the rest.

I want one private method, `fail`, that takes the bean and a string id, stores the text and returns false. Each branch then becomes a single `return fail(...)` statement, so a branch cannot do half of the job. The conditions stay where they are, in the same order, and the reader sees each rule next to the message it produces.

I considered having the validators return a string id, with zero meaning success, and letting the dispatching code store the message. It works, but it changes what both methods return, needs a marker value for success, and puts the storing step into each dispatch branch. I also thought about a helper that joins the empty test and the format test for a field. That suits mobile, email and password, yet company and province have only an empty test and the agreement is a plain flag, so it would cover part of the rules and hide the conditions. The small helper fits all thirteen.

The helper has to accept both bean types, so its parameter is `BaseCheckData`. This relies on `errmsg` being declared on that base type and not separately on each bean. That is probably the case, given that both beans carry a field of the same name, but it is the one thing to confirm when compiling. The registration screens hand their data to `checkData` and branch on the boolean, and that contract does not move.

Take a step three bean with the name "A". Today it is not empty, its length of 1 is below 2, so `errmsg` receives the `alert_name_notLenth` text and the method returns false before the card number is looked at. With the helper the same condition matches, `fail` stores the same text and its false is returned, again before the card number. For a step one bean with `isCheck` true and an empty mobile, both forms store the `alert_mobile` text and return false.

The one difference is in the agreement branch. With `isCheck` false and `res` null, the present line throws a NullPointerException, while the new one goes through `getString`, stores an empty string and returns false. With resources present, both store the `alert_registdeal` text. A null `res` is unlikely in a running app, so I see this as bringing the odd branch into line, not as something users will notice. The comment describing the exception stops being true, so it has to go as well.

Tests should pin the first failure winning: a step one bean with the agreement unticked and an empty mobile must report the agreement text, and a step three bean with everything blank must report the missing name. One case per rule, checking both the false result and the exact string, would catch an id attached to the wrong condition, which is the likeliest mistake in this kind of rewrite. A fully valid bean should return true with `errmsg` untouched, since only `fail` writes to it.

@@ -58,34 +58,28 @@
     private boolean checkRegistThreeCheckData(FMC_RegistThree.RegistThreeCheckData checkData) {
         String name = checkData.name;
         if (TextUtils.isEmpty(name)) {
-            checkData.errmsg = getString(R.string.alert_name_isNull);
-            return false;
+            return fail(checkData, R.string.alert_name_isNull);
         }
         if (name.length() < 2) {
-            checkData.errmsg = getString(R.string.alert_name_notLenth);
-            return false;
+            return fail(checkData, R.string.alert_name_notLenth);
         }
 
         String cardNumber = checkData.cardNumber;
         if (TextUtils.isEmpty(cardNumber)) {
-            checkData.errmsg = getString(R.string.alert_cardNumber_isNull);
-            return false;
+            return fail(checkData, R.string.alert_cardNumber_isNull);
         }
         if (!IDCardVerify.getInstance().verify(cardNumber)) {
-            checkData.errmsg = getString(R.string.alert_cardNumber_error);
-            return false;
+            return fail(checkData, R.string.alert_cardNumber_error);
         }
 
         String company = checkData.company;
         if (TextUtils.isEmpty(company)) {
-            checkData.errmsg = getString(R.string.alert_company_isNull);
-            return false;
+            return fail(checkData, R.string.alert_company_isNull);
         }
 
         String province = checkData.province;
         if (TextUtils.isEmpty(province)) {
-            checkData.errmsg = getString(R.string.alert_province_isNull);
-            return false;
+            return fail(checkData, R.string.alert_province_isNull);
         }
         return true;
     }
@@ -98,38 +92,29 @@
      */
     private boolean checkRegistOneData(FMC_RegistOne.RegistOneCheckData bean) {
         if (!bean.isCheck) {
-            // Unlike the other branches this reads res directly instead of going through
-            // getString.
-            bean.errmsg = res.getString(R.string.alert_registdeal);
-            return false;
+            return fail(bean, R.string.alert_registdeal);
         }
         String mobile = bean.mobile;
         String email = bean.email;
         String passWord = bean.passWord;
         if (TextUtils.isEmpty(mobile)) {
-            bean.errmsg = getString(R.string.alert_mobile);
-            return false;
+            return fail(bean, R.string.alert_mobile);
         }
         if (!VerifyInputContentUtils.mobileMumVerify(mobile)) {
-            bean.errmsg = getString(R.string.alert_mobile_error);
-            return false;
+            return fail(bean, R.string.alert_mobile_error);
         }
 
         if (TextUtils.isEmpty(email)) {
-            bean.errmsg = getString(R.string.alert_email);
-            return false;
+            return fail(bean, R.string.alert_email);
         }
         if (!VerifyInputContentUtils.checkEmail(email)) {
-            bean.errmsg = getString(R.string.alert_email_error);
-            return false;
+            return fail(bean, R.string.alert_email_error);
         }
         if (TextUtils.isEmpty(passWord)) {
-            bean.errmsg = getString(R.string.alert_password);
-            return false;
+            return fail(bean, R.string.alert_password);
         }
         if (!VerifyInputContentUtils.checkPwd(passWord)) {
-            bean.errmsg = getString(R.string.alert_password_error);
-            return false;
+            return fail(bean, R.string.alert_password_error);
         }
         return true;
     }
@@ -141,4 +126,12 @@
         return res != null ? res.getString(id) : "";
     }
 
+    /**
+     * Stores the message of the failed check in the bean and always returns false.
+     */
+    private boolean fail(BaseCheckData bean, int id) {
+        bean.errmsg = getString(id);
+        return false;
+    }
+
 }
